An address entry cannot say that its distance is unknown. When an address comes without a distance, the entry reports 0 meters, exactly as it does for a place right where the user stands, and marker entries report 0 as well. Anything that shows or orders entries by distance can then present a place of unknown distance as the nearest one.

Callers need a reliable way to tell the two cases apart, including for entries filled in after construction, which cannot be given a distance today. Existing code that reads the distance must keep getting the same numbers.

The distance in this class is a primitive int, and the value 0 does two jobs. The no-arg constructor sets it to 0 because nothing is known yet, and the address constructor turns a null argument into 0 for the same reason. A real distance of zero meters is also stored as 0. The comment on the field admits it: a value of 0 cannot tell the two apart.

The cause is where the null is dropped. The address constructor takes an Integer, so the caller can express "no distance", and the information arrives intact. The conditional in its last statement then throws it away before anything is stored. Once the constructor returns, no accessor can recover it, because getDistanceMeters only hands back the int.

This matters because the two meanings pull in opposite directions. Zero meters is the best possible distance, while unknown should probably be shown as no distance at all. Code that sorts ascending puts an address without a distance at the top, and code that prints the number claims the user is already there. Address entries are built from place predictions, and a prediction may well come without a distance, so the null argument is an ordinary input and not a corner case.

The smallest honest fix is to keep what the caller passed. I make the field an Integer, with null meaning unknown, and let the address constructor assign its argument unchanged. The no-arg constructor sets null in place of 0, and the Type constructor begins with this(), so marker entries start out unknown too. The mapping to 0 does not disappear; it moves into getDistanceMeters, where it is a convenience for the reader and no longer destroys anything.

The getter itself must stay compatible. Changing it to return Integer would expose the null directly, but any caller that puts the result in an int would then fail with a NullPointerException on exactly the entries this is about. Returning -1 for unknown is no better: it changes a number that callers receive today, and in an ascending sort it would place unknown entries even further ahead. So getDistanceMeters keeps its int return type and its 0, and a separate hasDistance answers the question that 0 cannot.

I also consider leaving the int alone and adding a boolean flag beside it. It would work, but it creates two fields that have to agree in every constructor and setter, and one forgotten assignment brings the ambiguity back. With a nullable field there is one source of truth, and hasDistance is a plain null check on it.

Two inputs show the difference. If the address constructor receives null, the present code stores 0 and getDistanceMeters gives 0. With the new code the field holds null, getDistanceMeters still gives 0, and hasDistance gives false. If it receives 0, the present code again stores 0 and gives 0, so the two entries look alike. Afterwards the field holds 0, the getter gives 0, and hasDistance gives true. An ordinary value such as 250 reads as 250 before and after, now with hasDistance returning true.

Entries filled in after construction need attention as well. The place fetch callback copies the extra id, the primary text and the secondary text onto a saved entry through setters, but a distance has no such route, so an entry made that way stays at its initial value. I add setDistanceMeters next to the other setters. It takes an Integer so that it accepts the same null as the address constructor, which means an unknown distance can be copied as unknown and a known one can also be withdrawn. Making the callback use it is a separate step outside this class.

Unboxing deserves a careful look, since a nullable Integer invites accidental failures. The only place where the field is unboxed is the getter, and there the null check comes first in the conditional, so the unboxing happens only for a real value. The result type of that expression is int, which matches the return type. The setter and the constructor assign Integer to Integer and never unbox. I leave negative values alone: they pass through today, and rejecting them would be a different decision.

Several comments have to follow the code. The field comment describes the ambiguity as a fact of the class and would become false, and so would the remark about unboxing in the address constructor. I rewrite the first to define null as unknown and replace the second with a short reason for keeping the null. The constructor gets a description of its distance argument, the getter says that its 0 may mean unknown and points to hasDistance, and the overview at the top mentions the distinction.

One thing still has to be checked: whether anything stores these entries by reading their fields directly. The spannable texts make that improbable, and code that goes through the getter receives the same int as before. Existing code that displays or sorts by distance will not improve by itself; it has to ask hasDistance first. That follow-up is safe to do later, because until then those callers simply behave as they do now.

A test should pin down the pair that used to collapse: an address entry built with null and one built with 0 both return 0 from getDistanceMeters, but only the second reports a known distance. It should also cover a marker entry and a no-arg entry, both unknown with a getter result of 0, and a positive distance that comes back unchanged. For the setter, giving an empty entry 0 must make its distance known, and passing null afterwards must make it unknown again without the getter throwing.

@@ -3,7 +3,9 @@
  * distance, or a marker entry such as current location or choose-on-map, made with the Type
  * constructor. Each instance gets a fresh random UUID string as its id when created, so two
  * entries with the same text still have different ids. No constructor sets the resolved address
- * string or coordinates; they stay null until their setters are called.
+ * string or coordinates; they stay null until their setters are called. The distance may be
+ * unknown, and an unknown distance is kept apart from a real distance of zero meters: see
+ * hasDistance.
  */
 package com.talvolia.datamodel;
 
@@ -38,17 +40,18 @@
     private SpannableString secondaryText;
     private String extraId;
     /**
-     * Zero when the distance is unknown: the no-arg constructor sets 0, and the address
-     * constructor maps a null distance to 0. A value of 0 therefore cannot tell an unknown
-     * distance from a real distance of zero meters.
+     * Null when the distance is unknown, as it is for a new marker entry and for an address that
+     * was created with a null distance. A value of 0 always means a real distance of zero
+     * meters. Only getDistanceMeters turns null into 0, for callers that need a plain number.
      */
-    private int distanceMeters;
+    private Integer distanceMeters;
 
     private String address;
     private LatLng coordinates;
 
     public JourneyAddress() {
-        this.distanceMeters = 0;
+        // Nothing is known about the distance yet, which is not the same as zero meters.
+        this.distanceMeters = null;
     }
 
     public JourneyAddress(Type type) {
@@ -56,6 +59,16 @@
         this.type = type;
     }
 
+    /**
+     * Creates an entry for a found address.
+     *
+     * @param fullText       whole display text, must not be null
+     * @param primaryText    main line of the display text
+     * @param secondaryText  additional line of the display text
+     * @param distanceMeters distance in meters, or null when it is unknown; 0 is taken as a real
+     *                       distance
+     * @param extraId        further id that belongs to the address
+     */
     public JourneyAddress(SpannableString fullText,
                           SpannableString primaryText,
                           SpannableString secondaryText,
@@ -69,8 +82,8 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.extraId = extraId;
-        // Unboxes only after the null check. For example, null gives 0 and 250 gives 250.
-        this.distanceMeters =  distanceMeters == null ? 0 : distanceMeters;
+        // Kept as passed: null has to stay null, or an unknown distance would look like zero.
+        this.distanceMeters = distanceMeters;
     }
 
     public String getId() {
@@ -101,8 +114,25 @@
         return extraId;
     }
 
+    /**
+     * Tells whether the distance of this entry is known. Ask this before showing the distance or
+     * ordering entries by it, because getDistanceMeters alone cannot answer the question.
+     *
+     * @return true once any distance has been given, zero included; false as long as there is none
+     */
+    public boolean hasDistance() {
+        return distanceMeters != null;
+    }
+
+    /**
+     * Never fails for an unknown distance but yields 0 for it, the same number as for a real
+     * distance of zero meters. Use hasDistance to tell the two apart.
+     *
+     * @return the distance in meters, or 0 when it is unknown
+     */
     public int getDistanceMeters() {
-        return distanceMeters;
+        // Unboxes only after the null check.
+        return distanceMeters == null ? 0 : distanceMeters;
     }
 
     public String getAddress() {
@@ -119,6 +149,15 @@
 
     public void setCoordinates(LatLng coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Sets the distance of an entry that is filled in after its creation.
+     *
+     * @param distanceMeters distance in meters, or null when it is unknown
+     */
+    public void setDistanceMeters(Integer distanceMeters) {
+        this.distanceMeters = distanceMeters;
     }
 
     public void setExtraId(String extraId) {
